The count row in UserInsetCountView sizes its cells from the list's width only when data is handed over. If data arrives before the first layout, the cells get a meaningless width, and if the row later becomes wider or narrower, for example after rotation or in split screen, they keep the old one. The scroll thumb can be left at a stale position in the same way.

The cells should always share the row's real width, and the thumb should match the scroll position after any layout. A scroll track hidden by the none-colour mode must stay hidden when the row is resized.

The cell width lives in mSingW, and its comment says that it is recomputed on each setItems call. setItems copies the list, stores the result of cauItemWidth and rebinds. cauItemWidth divides rlCountList.measuredWidth, minus the gaps, by the number of cells that share the row. So the width is right only if the list already has its final width at the moment the data arrives.

The first failing case is data that arrives before the list has been measured, when measuredWidth is 0. With five items and a 2 px gap, the formula gives (0 - 4*2)/5 = -1.6, and toInt truncates that to -1. In LayoutParams, -1 is MATCH_PARENT, so each cell asks for the whole row instead of a fifth of it. With four items and a 3 px gap the result is -2.25, which truncates to -2, and that is WRAP_CONTENT. A single item gets a width of 0. None of these is an intended size.

The second failing case is a row that changes width while its data stays the same. At 1000 px with five items and a 2 px gap, each cell is 198 px wide. If the row grows to 1800 px, mSingW remains 198 until somebody supplies data again. The cells and gaps then cover 998 px, and the remaining 802 px are empty. The correct value is (1800 - 8)/5 = 358.4, truncated to 358.

The thumb has a related weakness. Its translationX is set only inside onScrolled. RecyclerView also calls onScrolled after a layout, but only when the range of visible items changes. Suppose the scroll range is 600, the extent 400 and the offset 100, so the fraction is 0.5. If a resize turns these into a range of 750 and an extent of 500 with the same offset, the fraction should be 0.4. With the same items still on screen, nothing moves the thumb.

The natural trigger for both problems is a layout of the list itself, so I register an OnLayoutChangeListener on rlCountList. It receives the old and new bounds, which makes a change of width easy to recognise. On every layout it places the thumb, and when the width differs it schedules a new calculation of the cell width. The listener covers the first layout as well, because the old bounds are then all 0 and any real width counts as a change.

I considered asking callers to wait until the view is laid out before they call setData. That would leave resizing unsolved, and it would move a layout concern out to every screen that uses the view. The generated binding class PersonalUserItemBinding holds this view as a field, so it is probably filled from a list item, where data often arrives before layout. The view should cope with that order by itself.

Rebinding directly inside the layout callback is tempting, but it calls requestLayout while the parents may still be laying out, and such requests are easily lost or cause extra passes. I therefore post a Runnable to the list and remove any pending one first, so several width changes in quick succession lead to a single recalculation. The price is that one frame can be drawn with the previous width. On a first layout that means a frame with zero-width cells, which I accept because the next pass corrects it.

The posted work goes to a new adapter method, refreshItemWidth. It computes the width and returns early when the result equals mSingW. This matters because setData may run between the layout and the posted Runnable; in that case setItems has already used the new width and a second rebind would be wasted. It also covers widths that truncate to the same value: with five items and a 2 px gap, 1000 px and 1001 px both give 198.

cauItemWidth cannot be reused for this as it stands, because it also sets the visibility of llScrollProcess. The none-colour branch of processStateInner hides that track, and its comment says that the track comes back when setItems runs cauItemWidth. If a resize called the present method with six items, the track would reappear although the colour mode wants it hidden. So I move the visibility rule into its own method, updateScrollTrack, and only setItems calls it.

The visibility rule keeps its meaning after the move. An empty list has size 0, which is not greater than mMaxLinearCount, so the track is GONE just as in the present early return. With mMaxLinearCount at 5, six items make it VISIBLE and five items make it GONE. The comment in processStateInner has to name the new method, since cauItemWidth no longer touches the track.

Inside cauItemWidth I add one condition: when the list has no width yet, the method returns 0, as it already does for an empty list. That removes the accidental -1 and -2. The division itself stays as it is, including the truncation, so a row that is measured before its data arrives gets exactly the widths it gets today. I also clamp the result at 0, because a row narrower than its own gaps could otherwise produce a negative number again.

For the thumb I move the calculation out of onScrolled into a method called syncThumb, which reads extent, range and offset from rlCountList. The local offset no longer needs to shadow the dx parameter, so I call it offset. The fraction, its clamping to 0..1 and the factor maxProgressTX do not change. The resize case works in two steps: the layout with the new width places the thumb once, and the layout that follows the rebind places it again with the final cell widths.

Nothing public changes in name or signature, so existing callers compile as before. What they notice is that setData now works before the first layout and that the row adapts when its width changes. The comments on mSingW and in the file header describe the old timing, so both need new wording. A row that is resized in none-colour mode still gets new cell widths, which is harmless and keeps the cells correct for later.

A test should call setData with five items before any layout, lay the view out at 1000 px with a 2 px gap, run the main looper and expect cells of 198 px. Laying it out again at 1800 px should give 358 px without another setData call. A further case should load six items, call setTabColorNoneColor, change the width and check that llScrollProcess is still GONE. For the thumb, a test should scroll partway, resize, and compare translationX with the fraction computed from the list's own scroll metrics.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of count cells, one per ConfigInfo, each with a label and a value read
  * from the current User, plus a thumb that slides as the row scrolls. setData copies the config
  * list, recolours the thumb through processStateInner and then hands the list to the inner
- * adapter. The adapter works out one shared cell width before it rebinds. The colour mode is
+ * adapter. The adapter works out one shared cell width before it rebinds, and does so again when
+ * a layout gives the list another width. The colour mode is
  * shared state: mNoneColorState, set by setTabColorNoneColor and cleared by setData, makes cells
  * and thumb transparent and drops the divider decoration. Taps go to an optional
  * OnItemClickListener with the bound ConfigInfo and adapter position.
@@ -52,9 +53,16 @@
     private val mMaxLinearCount = 5
     private val adapter = CountAdapter();
     /**
-     * Pixel width applied to every cell at bind time, recomputed on each setItems call.
+     * Pixel width applied to every cell at bind time. It is computed on each setItems call and
+     * again after a layout that changed the list's width; it is 0 while the list has no width.
      */
     private var mSingW = 0;
+    /**
+     * Posted to the list after its width changed, because a rebind must not request a new layout
+     * while the current one is still running. One instance is kept so that a pending run can be
+     * removed.
+     */
+    private val mRefreshItemWidth = Runnable { adapter.refreshItemWidth() }
     private var mSlipColor = "";
     /**
      * Farthest the thumb can travel; the scroll fraction 0..1 maps linearly onto 0..maxProgressTX
@@ -85,20 +93,19 @@
         mBinding.rlCountList.layoutManager = lm;
         mBinding.rlCountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The thumb position is taken from the absolute scroll metrics, not from the dx
-                // argument: with range 600, extent 400 and offset 100, percent is 100/200 = 0.5,
-                // so the thumb sits halfway along maxProgressTX. When the content fits, percent is
-                // 1.
-                val allParentWidth = recyclerView.computeHorizontalScrollExtent()
-                val allChildWidth = recyclerView.computeHorizontalScrollRange()
-                val dx = recyclerView.computeHorizontalScrollOffset()
-                var percent = if (allChildWidth - allParentWidth <= 0) 1.0f else (dx * 1.0f / (allChildWidth - allParentWidth))
-                // Clamp so that overscroll cannot push the thumb outside its track.
-                if (percent > 1.0f) percent = 1.0f
-                if (percent < 0.0f) percent = 0.0f
-                mBinding.vProcess.translationX = (percent * maxProgressTX)
+                syncThumb()
             }
         })
+        // A layout can change the scroll metrics without any scrolling, so the thumb is placed
+        // after each one. The cells are resized only when the width of the list really changed;
+        // the first layout counts as a change, because the old bounds are then all 0.
+        mBinding.rlCountList.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            syncThumb()
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mRefreshItemWidth)
+                v.post(mRefreshItemWidth)
+            }
+        }
         mBinding.rlCountList.adapter = adapter;
         val libLine = resources.getDimensionPixelSize(R.dimen.space_1)
         val itemDecoration = HorizontalSpaceItemDecoration(libLine,
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Places the thumb from the list's absolute scroll metrics: with range 600, extent 400 and
+     * offset 100, percent is 100/200 = 0.5, so the thumb sits halfway along maxProgressTX. When
+     * the content fits, percent is 1.
+     */
+    private fun syncThumb() {
+        val recyclerView = mBinding.rlCountList
+        val allParentWidth = recyclerView.computeHorizontalScrollExtent()
+        val allChildWidth = recyclerView.computeHorizontalScrollRange()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        var percent = if (allChildWidth - allParentWidth <= 0) 1.0f else (offset * 1.0f / (allChildWidth - allParentWidth))
+        // Clamp so that overscroll cannot push the thumb outside its track.
+        if (percent > 1.0f) percent = 1.0f
+        if (percent < 0.0f) percent = 0.0f
+        mBinding.vProcess.translationX = (percent * maxProgressTX)
+    }
+
+    /**
      * The colour state is reset and the list copied before processStateInner, so the thumb takes
      * the first item's fontColor; notify is skipped there because setItems rebinds anyway.
      */
@@ -147,7 +171,7 @@
                 mBinding.rlCountList.removeItemDecoration(mItemDe!!)
             }
             // The track is only hidden here; it becomes visible again when setItems runs
-            // cauItemWidth.
+            // updateScrollTrack. A mere change of the list's width leaves it hidden.
             mBinding.llScrollProcess.visibility = View.GONE
         }else{
             if (mBinding.rlCountList.itemDecorationCount <= 0 && mItemDe != null){
@@ -189,25 +213,45 @@
         fun setItems(newItems: List<ConfigInfo>) {
             items.clear()
             items.addAll(newItems)
+            updateScrollTrack()
             mSingW = cauItemWidth()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adapts the cells to the list's current width and rebinds them only when their own width
+         * changes. The scroll track is left alone, because the none-colour state may have hidden
+         * it.
+         */
+        fun refreshItemWidth() {
+            val newWidth = cauItemWidth()
+            if (newWidth == mSingW) return
+            mSingW = newWidth
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The track is shown only when there are more items than fit into the row at once.
+         */
+        private fun updateScrollTrack() {
+            mBinding.llScrollProcess.visibility = if (items.size > mMaxLinearCount) View.VISIBLE else View.GONE
         }
 
         /**
          * Splits the list's last measured width among at most mMaxLinearCount cells, minus the
          * gaps between them. With width 1000, five items and a 2 px gap it gives (1000 - 4*2)/5 =
          * 198.4, truncated to 198. With six items it still divides by 5, so the sixth cell scrolls
-         * into view.
+         * into view. The result is never negative, since LayoutParams reads -1 and -2 as
+         * MATCH_PARENT and WRAP_CONTENT; without items or before the first measurement it is 0.
          */
         private fun cauItemWidth(): Int {
-            if (items.isEmpty()) {
-                mBinding.llScrollProcess.visibility = View.GONE;
+            val listWidth = mBinding.rlCountList.measuredWidth
+            if (items.isEmpty() || listWidth <= 0) {
                 return 0
             }
-            mBinding.llScrollProcess.visibility = if (items.size > mMaxLinearCount) View.VISIBLE else View.GONE
             val splitCount = if (items.size > mMaxLinearCount) mMaxLinearCount else items.size
-            val ww = ((mBinding.rlCountList.measuredWidth - 1.0f * (splitCount - 1) * resources.getDimensionPixelSize(R.dimen.space_1)) / splitCount)
-            return ww.toInt();
+            val ww = ((listWidth - 1.0f * (splitCount - 1) * resources.getDimensionPixelSize(R.dimen.space_1)) / splitCount)
+            return ww.toInt().coerceAtLeast(0);
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
